On the reading-encouragement screen, borrowing a book stalls every time a permission is granted. The user taps the scan button, allows the camera, and gets only a success notice. A second tap asks for location, and a third finally reaches the deposit check. Returning from app settings with the permission switched on stops the same way.

One tap should be enough: each grant, in the system prompt or in app settings, should carry the borrow flow on to its next step, replacing the success notice. Denials should behave as they do now, and one tap should still be tracked once.

The scan button, when its label contains the borrow phrase, records a tracking event and then calls checkJurisdiction. That method requests at most one permission per call, camera first and coarse location second, and returns true only when both are already held. DepositTask runs only on true, so any tap that raises a prompt ends there. The comment above the call says so itself: after granting, the user taps again.

The other half of the stall is in the callbacks. In onRequestPermissionsResult both the 321 and the 322 case answer a grant with the notice "权限获取成功" and nothing else. In onActivityResult the 123 and 124 blocks do the same after a return from app settings: they close the settings dialog, show the notice and stop. Nothing in these paths leads back to checkJurisdiction or DepositTask.

Take a user who holds neither permission. Under the present lines the first tap sends request 322; granting it yields the notice. The second tap finds the camera granted and sends request 321; granting that yields the notice again. Only the third tap gets true from checkJurisdiction and reaches DepositTask. The tracking call sits ahead of the permission check, so this one attempt to borrow is also recorded three times.

With the change, the first tap sends 322 as before. The grant calls a small borrowBook method, which runs checkJurisdiction again; that sends 321 straight away, and the second grant calls borrowBook once more. Now checkJurisdiction returns true and DepositTask runs. That is one tap, two prompts, one tracked event, and the same deposit check at the end.

I keep the tracking call in the click handler and leave it out of borrowBook. If it moved into the shared method, the user above would be counted on the tap and on each of the two resumptions, which is no better than today. The event describes a tap, so it belongs where the tap is handled.

I considered a pending flag that the callbacks would consult before resuming, and I don't think it earns its place. The two permission requests are issued only by checkJurisdiction, and the two settings codes come only from the dialogs that follow a refusal of those requests. A grant arriving under one of these four codes therefore already means that the user is trying to borrow. A flag would add state to clear on every abandoned path, such as a dismissed dialog, and forgetting one of them would be a new bug.

Asking for both permissions in one request is the other obvious route. It would still need the continuation to DepositTask, and the result handler would have to sort out mixed answers, where today it reads only the first entry of each array. It would also change how the prompts are presented. Leaving checkJurisdiction to ask for one at a time and simply calling it again after a grant keeps its order and its return value intact.

Requesting the second permission from inside the first one's result callback is the step that deserves thought. The platform clears its record of the outstanding request before it delivers the result, as far as I know, so a new request from there is accepted. There is no danger of looping on the same prompt either: once the camera is granted its branch in checkJurisdiction no longer applies, and the next call can only ask for location or return true.

Denials keep their current meaning. When the rationale check returns true after a refusal, nothing happens and a later tap asks again. When it returns false, the settings dialog for that permission opens. An empty grantResults array, which the platform delivers for a cancelled request, still does nothing, so an interrupted prompt cannot push the flow forward. The SDK 23 condition stays around both paths, and request codes that this screen does not own still go to the superclass.

Coming back from app settings follows the same rule. If the permission is still missing, its dialog is shown again, exactly as now. If it is present, the dialog is closed and borrowBook takes over. A user who switches on both permissions during one visit goes directly to DepositTask, while one who switches on only the camera is asked for location next. Today both of those users see the notice and have to tap the button again.

I drop the success notice instead of showing it alongside the next step. It exists to tell the user that the permission arrived and that something is left to do by hand, which is no longer so. Kept in place, it would appear just as the second system prompt or the scan screen is opening. The wording is used nowhere else in the lines I am touching, so those four uses simply go away together.

Each permission currently has its own copy of the result branch, the settings-return branch and the whole settings dialog, and the copies differ only in the permission, the dialog field, the code and two strings. Adding the continuation four times over would make that worse. So the settings return goes through one resumeBorrowAfterSetting method, the prompt result through one branch, and both dialogs through createSettingDialog, which takes the title, the message and the code. The texts and window settings are carried over unchanged, and each dialog is still built once and reused. Naming the four codes as constants keeps the sender and the receiver of each one visibly paired.

The generated ReadEncourageActivity_ extends this class, so I keep checkJurisdiction, DepositTask and the two dialog fields under their present names and types, and the new methods are private. The comments that describe the extra tap have to change with the behaviour: the one in the click handler goes, and the description of checkJurisdiction now says that a grant leads back to it.

A test should pin down the sequence more than the individual calls. With both permissions missing, one click followed by grants for 322 and 321 should produce exactly one deposit request and one tracked event. A grant for 322 with location missing should produce request 321 and no deposit request yet. A refusal with the rationale false should open the matching dialog, and an empty result should do nothing at all. A return under 124 with the camera granted and location already held should close the camera dialog and reach the deposit check, while a return with the camera still denied should leave that dialog on screen. On a real device I would also confirm that the second prompt appears directly after the first.

@@ -6,7 +6,9 @@
  * it to gate transfers, and the withdraw screen receives it as the amount. Withdrawal runs as a
  * chain: fetch the WeChat config, register the API, check the binding, and if unbound start WeChat
  * authorization. The code it returns arrives by broadcast, is exchanged for a token and bound
- * before the withdraw screen opens.
+ * before the withdraw screen opens. Borrowing is a chain as well: camera permission, location
+ * permission, deposit check, scan screen. Each permission granted moves it on to the next step
+ * without another tap.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -69,6 +71,19 @@
 @EActivity(R.layout.activity_encourage_read)
 public class ReadEncourageActivity extends BaseActivity {
 
+    /**
+     * Codes of the system permission prompts, sent by checkJurisdiction and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 321;
+    private static final int REQUEST_CAMERA = 322;
+    /**
+     * Codes of the trips to app settings, sent by the settings dialogs and matched in
+     * onActivityResult.
+     */
+    private static final int SETTING_LOCATION = 123;
+    private static final int SETTING_CAMERA = 124;
+
     @ViewById(R.id.scholarship_ll)
     LinearLayout scholarship_ll;
     @ViewById(R.id.value_scholarship_text)
@@ -172,13 +187,10 @@
                 break;
             case R.id.activity_encourage_scan:
                 if (borrow.getText().toString().contains("去借书")) {
-                    // Tracked before the permission check. checkJurisdiction returns false
-                    // whenever it has to prompt, so after granting, the user taps again to reach
-                    // the deposit check.
+                    // Tracked here and not in borrowBook, which runs again after each granted
+                    // permission, so one tap counts once.
                     ZhugeSDK.getInstance().track(getApplicationContext(), "扫码借书");
-                    //获取权限
-                    if (checkJurisdiction())
-                        DepositTask();
+                    borrowBook();
                 } else {
                     ScholarshipPlanWebActivity_.intent(this).start();
                 }
@@ -254,6 +266,18 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the borrow flow one step further: asks for the next missing permission, or goes on to
+     * the deposit check once none is missing. The scan button starts it, and every permission
+     * granted afterwards, in the system prompt or in app settings, calls it again.
+     */
+    private void borrowBook() {
+        //获取权限
+        if (checkJurisdiction()) {
+            DepositTask();
+        }
     }
 
     /**
@@ -343,18 +367,20 @@
     }
 
     /**
-     * Checks the camera first, then coarse location, and requests at most one of them per call,
-     * using codes 322 and 321, which onRequestPermissionsResult matches. It returns true only when
-     * both are already granted.
+     * Checks the camera first, then coarse location, and requests at most one of them per call. It
+     * returns true only when both are already granted. When it returns false a prompt is on its
+     * way, and a grant there leads back here through borrowBook.
      */
     boolean checkJurisdiction() {
         boolean granted = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 322);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 321);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         } else {
             granted = true;
         }
@@ -364,42 +390,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the code the location dialog passes to goToAppSetting. On return the permission
-        // is checked again: if still denied the dialog reopens, and if granted the dialog closes
-        // and a notice is shown.
-        if (requestCode == 123) {//从应用设置返回后检测定位权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionCheck = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-                // PERMISSION_GRANTED is 0, so any other value means the permission is still
-                // denied.
-                if (permissionCheck != 0) {
-                    this.showDialogTipUserGoToAppSettting();
-                } else {
-                    if (dialog != null && dialog.isShowing())
-                        this.dialog.dismiss();
-
-                    mSVProgressHUD.showInfoWithStatus("权限获取成功");
-                }
-            }
-        }
-
-        // The camera counterpart of the block above, driven by code 124 from the camera dialog.
-        if (requestCode == 124) {//从应用设置返回后检测相机权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (permissionCheck != 0) {
-                    this.showCameraDialogTipUserGoToAppSettting();
-                } else {
-                    if (cameraDialog != null && cameraDialog.isShowing())
-                        this.cameraDialog.dismiss();
-
-                    mSVProgressHUD.showInfoWithStatus("权限获取成功");
-                }
-            }
-        }
-
-
+        if (requestCode == SETTING_LOCATION) {//从应用设置返回后检测定位权限
+            resumeBorrowAfterSetting(Manifest.permission.ACCESS_COARSE_LOCATION, dialog);
+        } else if (requestCode == SETTING_CAMERA) {//从应用设置返回后检测相机权限
+            resumeBorrowAfterSetting(Manifest.permission.CAMERA, cameraDialog);
+        }
+    }
+
+    /**
+     * Checks the permission again after a trip to app settings. If it is still denied its dialog
+     * is shown again; if it is granted the dialog closes and the borrow flow goes on.
+     * settingDialog is null when the activity was recreated in the meantime.
+     */
+    private void resumeBorrowAfterSetting(String permission, Dialog settingDialog) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showSettingDialog(permission);
+            } else {
+                if (settingDialog != null && settingDialog.isShowing())
+                    settingDialog.dismiss();
+
+                borrowBook();
+            }
+        }
+    }
+
+    /**
+     * Shows the settings dialog that belongs to the denied permission.
+     */
+    private void showSettingDialog(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            showCameraDialogTipUserGoToAppSettting();
+        } else {
+            showDialogTipUserGoToAppSettting();
+        }
     }
 
 
@@ -412,31 +437,8 @@
     private void showDialogTipUserGoToAppSettting() {
 
         if (dialog == null) {
-            dialog = new Dialog(this, R.style.dialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_jurisdiction, null);
-            this.dialog.setContentView(view);
-            // The only way out other than the settings button is touching outside; the layout's
-            // other controls get no listeners here.
-            this.dialog.setCanceledOnTouchOutside(true);
-            Window win = dialog.getWindow();
-            android.view.WindowManager.LayoutParams lp = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-            TextView title = (TextView) view.findViewById(R.id.dialog_jurisdiction_title);
-            TextView content = (TextView) view.findViewById(R.id.dialog_jurisdiction_content);
-            TextView sure = (TextView) view.findViewById(R.id.dialog_jurisdiction_sure);
-            title.setText("定位权限未启用");
-            content.setText("请在-应用设置-权限，允许智慧书房使用定位权限获取当前位置");
-            sure.setText("设置");
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToAppSetting(123);
-
-                }
-            });
+            dialog = createSettingDialog("定位权限未启用",
+                    "请在-应用设置-权限，允许智慧书房使用定位权限获取当前位置", SETTING_LOCATION);
         }
         dialog.show();
 
@@ -451,32 +453,43 @@
     private void showCameraDialogTipUserGoToAppSettting() {
 
         if (cameraDialog == null) {
-            cameraDialog = new Dialog(this, R.style.dialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_jurisdiction, null);
-            this.cameraDialog.setContentView(view);
-            this.cameraDialog.setCanceledOnTouchOutside(true);
-            Window win = cameraDialog.getWindow();
-            android.view.WindowManager.LayoutParams lp = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-            TextView title = (TextView) view.findViewById(R.id.dialog_jurisdiction_title);
-            TextView content = (TextView) view.findViewById(R.id.dialog_jurisdiction_content);
-            TextView sure = (TextView) view.findViewById(R.id.dialog_jurisdiction_sure);
-            title.setText("相机权限未启用");
-            content.setText("请在-应用设置-权限，允许智慧书房使用相机权限");
-            sure.setText("设置");
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToAppSetting(124);
-
-                }
-            });
+            cameraDialog = createSettingDialog("相机权限未启用",
+                    "请在-应用设置-权限，允许智慧书房使用相机权限", SETTING_CAMERA);
         }
         cameraDialog.show();
 
+    }
+
+    /**
+     * Builds a settings prompt with the given texts. Its button opens app settings with
+     * requestCode, so that onActivityResult knows which permission to check on return.
+     */
+    private Dialog createSettingDialog(String titleStr, String contentStr, final int requestCode) {
+        Dialog settingDialog = new Dialog(this, R.style.dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_jurisdiction, null);
+        settingDialog.setContentView(view);
+        // The only way out other than the settings button is touching outside; the layout's
+        // other controls get no listeners here.
+        settingDialog.setCanceledOnTouchOutside(true);
+        Window win = settingDialog.getWindow();
+        android.view.WindowManager.LayoutParams lp = win.getAttributes();
+        win.setGravity(Gravity.CENTER);
+        lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        TextView title = (TextView) view.findViewById(R.id.dialog_jurisdiction_title);
+        TextView content = (TextView) view.findViewById(R.id.dialog_jurisdiction_content);
+        TextView sure = (TextView) view.findViewById(R.id.dialog_jurisdiction_sure);
+        title.setText(titleStr);
+        content.setText(contentStr);
+        sure.setText("设置");
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAppSetting(requestCode);
+            }
+        });
+        return settingDialog;
     }
 
     /**
@@ -494,38 +507,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // 321 is the location request and 322 the camera request, as issued by checkJurisdiction.
         switch (requestCode) {
-            case 321:
+            case REQUEST_LOCATION:
+            case REQUEST_CAMERA:
+                // Each request carries a single permission, so the first entry is the whole
+                // answer. A cancelled request comes back empty and does nothing.
                 if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Asks for the next missing permission or goes on to the deposit check.
+                        borrowBook();
+                    } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         // After a denial, a false rationale means the system will no longer show
                         // the prompt, so the user is sent to the settings dialog. When it is true
                         // nothing happens and a later tap asks again.
-                        boolean b = shouldShowRequestPermissionRationale(permissions[0]);
-                        if (!b) {
-                            // 提示用户去应用设置界面手动开启权限
-                            showDialogTipUserGoToAppSettting();
-                        }
-
-                    } else {
-                        // Granting only shows a notice; the scan flow is not resumed, and the user
-                        // taps the button again.
-                        mSVProgressHUD.showInfoWithStatus("权限获取成功");
-                    }
-                }
-                break;
-            case 322:
-                if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        boolean b = shouldShowRequestPermissionRationale(permissions[0]);
-                        if (!b) {
-                            // 提示用户去应用设置界面手动开启权限
-                            showCameraDialogTipUserGoToAppSettting();
-                        }
-
-                    } else {
-                        mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                        // 提示用户去应用设置界面手动开启权限
+                        showSettingDialog(permissions[0]);
                     }
                 }
                 break;
